A status reply that could not be parsed and one that was parsed cannot be told apart today. When a frame is too short or the packet result is not OK, count stays at its -1 default. A real reply whose count byte is 0xFF also reads as -1, because the byte is sign-extended. Callers have no reliable way to know whether the status fields came from the device or are only defaults. They should be able to ask whether the status was parsed, and to read the count as the unsigned value the device sent. Existing getters must behave exactly as now.

The constructor sets two defaults before it tries to parse anything: filterType becomes FilterType.UNKNOWN and count becomes -1. Fields are read only if the frame has at least 21 bytes and getResult() is still ResultCode.OK. A shorter frame gets INVALID_RESPONSE, the OK check fails, and every field keeps its default. Otherwise the payload is read through a DataInputStream in a fixed order: a filter byte, the count byte, a skipped byte, the index short, level and reserved bytes, and then three shorts.

The weakness is the one the existing comment on count already admits. readByte sign-extends, so a count byte of 0xFF is stored as -1, which is the same value as the "not parsed" default. The other fields do not help either. An unparsed status reports index, level, current and voltage values of 0, and a real reply full of zero bytes reports the same. FilterType.UNKNOWN is probably also what fromByte returns for a byte it does not recognise, so it cannot act as a marker. So a caller has no honest signal that the reply held data. One caller checks the filter type against FilterType.FUTABA and getCount() against 1. Another builds month arithmetic from getIndex() and getLevel(). Both would quietly work on defaults if the frame was bad.

What I want is an explicit flag saying that every field was read, plus a count accessor that returns the byte as the device sent it. I will add a private boolean parsed and expose it through isParsed(). I will also add getUnsignedCount(), which returns count & 0xFF when parsed and -1 otherwise. The -1 case can then no longer be mistaken for a real count, because a parsed count through this accessor is always in 0 to 255.

The code itself suggests another route: change the default of count to some other sentinel, or store count as an unsigned value in the existing field. I reject both. getCount() is already used with an equality test against 1, and its -1 default is documented in the class header. Changing what it returns for either the unparsed case or the 0xFF case alters an existing result that callers may depend on. A separate flag and a separate accessor keep getCount() byte-for-byte identical. Checking the result code from outside is also not enough. The length check sets INVALID_RESPONSE, but whatever the base class does with the result on other failures is probably not something callers should have to reason about. The flag expresses "these fields are real" directly.

Where the flag becomes true matters. I set parsed = true only after the last read, the voltage short, inside the OK branch. If the payload is shorter than the thirteen bytes the reads need, readShort or readByte throws an EOFException, and rethrow sends it out of the constructor. In that case no object reaches a caller, so a half-parsed instance with parsed true cannot exist. If the OK check fails, the branch never runs and parsed keeps its false default. There is no path where some fields come from the payload while the flag says otherwise.

For getUnsignedCount() I decided to return -1 when parsing did not happen, instead of 255 from the stored default masked with 0xFF. Masking the default would give 255, a plausible-looking count, which is exactly the confusion this change should remove. With the guard, the unsigned accessor keeps -1 as its only "no value" answer, and that value cannot occur for a parsed reply.

As an example, take a frame of 21 or more bytes with an OK result whose payload begins 0x02 0xFF. Today getCount() gives -1, the same as a rejected frame. After the change, getCount() still gives -1, isParsed() gives true and getUnsignedCount() gives 255. As a second example, take a 10-byte frame. Today it gets INVALID_RESPONSE and getCount() gives -1. After the change getCount() still gives -1, isParsed() gives false and getUnsignedCount() gives -1. A caller can now tell these two cases apart.

Comments need mending so they stay true. The class header says the defaults are kept for a short or failed frame. That is still correct, and it should now also say how to tell such a status apart. The comment beside count = -1 describes the ambiguity as unresolved, so it should point to the two new accessors. The comment on the length check can note that the flag stays false on that path. The field list gains the parsed field next to reserved.

Nothing else in the parse changes. The read order, the skipped byte, the 21-byte minimum, the error message text and the rethrow of exceptions all stay as they are. No existing getter changes its return value, so the FUTABA and count check and the month computation built from index and level behave exactly as before. The wire format is untouched. This is purely an extra view onto data that is already read.

A test should cover four cases. First, a frame under 21 bytes gives isParsed() false, getCount() -1 and getUnsignedCount() -1. Second, a valid frame with count byte 0xFF gives getCount() -1 but getUnsignedCount() 255 and isParsed() true. Third, a valid frame with count byte 0x01 gives 1 from both accessors. Fourth, a frame that passes the length check but whose payload is under thirteen bytes still throws from the constructor rather than producing an object.

Keeping the additions small and next to the existing getters matches the class's style: final getters with no setters, and state fixed once in the constructor. The new field is written only there, so the flag is effectively immutable, like the rest of the parsed values.

@@ -2,6 +2,8 @@
  * Parses a status reply of at least 21 bytes into a filter type, a count, an index, a level and
  * three shorts, read in a fixed big-endian order. Defaults of FilterType.UNKNOWN and count -1 are
  * set before parsing, so a short or failed frame still yields these values instead of null.
+ * isParsed tells such a status apart from one read from the payload, and getUnsignedCount
+ * gives the count byte as sent, so that 0xFF is not mistaken for the -1 default.
  */
 package app.response;
 
@@ -23,17 +25,19 @@
     private int count;
     private FilterType filterType;
     private int reserved;
+    private boolean parsed;
 
     public StatusResponse(byte[] data) {
         super(data);
         filterType = FilterType.UNKNOWN;
-        // -1 remains when parsing is skipped, though a parsed count byte of 0xFF also gives -1.
+        // -1 remains when parsing is skipped, though a parsed count byte of 0xFF also gives -1;
+        // isParsed and getUnsignedCount let callers tell the two apart.
         count = -1;
         Intrinsics.checkParameterIsNotNull(data, "data");
 
         try {
-            // A shorter frame is flagged invalid, which keeps the defaults because the OK check
-            // below then fails.
+            // A shorter frame is flagged invalid, which keeps the defaults and leaves parsed
+            // false because the OK check below then fails.
             if (data.length < 21) {
                 setResult(ResultCode.INVALID_RESPONSE);
                 setErrorMessage("Response packet size should be >= 21");
@@ -59,6 +63,8 @@
                 maxCurrent = input.readShort();
                 minCurrent = input.readShort();
                 voltage = input.readShort();
+                // Set only once every field has been read; a short payload throws before this.
+                parsed = true;
             }
         } catch (Throwable thrown) {
             // EOFException from a payload under thirteen bytes leaves through rethrow.
@@ -86,6 +92,27 @@
         return count;
     }
 
+    /**
+     * Tells whether every status field was read from the payload. It is false when the frame was
+     * shorter than 21 bytes or the packet result was not OK, in which case the getters return the
+     * defaults set before parsing.
+     */
+    public final boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns the count byte as the device sent it, in the range 0 to 255, so that a count of
+     * 0xFF reads as 255 rather than -1. When the status was not parsed this returns -1, the same
+     * default that getCount reports, which can then no longer be confused with a parsed value.
+     */
+    public final int getUnsignedCount() {
+        if (!parsed) {
+            return -1;
+        }
+        return count & 0xFF;
+    }
+
     public final short getMaxCurrent() {
         return maxCurrent;
     }
